On the order detail card, the only thing a shopper can do with the waybill number is copy it by a long press. Nothing hints at that gesture, and finding out where the parcel is means leaving the app and pasting the number elsewhere by hand. Tapping the number should offer a choice between copying it and looking the parcel up with the device's web search, by courier name and number. Say so if the device has no search app. Long-press copying stays, but must not also open the choice. Without a waybill number, a tap offers nothing.

The card prints the waybill number and makes itself the long-click listener of that view when logistics data is present. In `setupInnerViewElements` the number view gets `setOnLongClickListener(this)` and a text built from `LOGISTICS_NUMBER_LABEL`, and no tap handler at all. So the one useful action hides behind a gesture that the label text does not mention, and it stops at the clipboard. A shopper looking at this card most likely wants to know where the parcel is, and here that takes several manual steps outside the app.

I want a tap on the number to open a small menu with two entries, copying and looking up. A tap that went straight to the search would be less code, but it would throw people out of the app on an accidental touch, and copying would stay as hidden as it is now. The menu makes both actions readable before anything happens. `AlertDialog` with `setItems` does this with platform classes alone and needs no new layout. The texts can be literals, since this class already keeps its labels and its toast that way.

For the lookup itself I prefer `Intent.ACTION_WEB_SEARCH` to building an address for some tracking site. The card holds a courier name and a number, but nothing in these lines gives a tracking page, and hard-coding one would tie the card to a service that may not know every courier. A search for name plus number works for any courier and leaves the choice of search app to the device. The price is that the result is a search page and not a parcel status, which I accept for a card that has only these two values.

The interaction between the two gestures needs the most care. Today `onLongClick` ends with `return false` even after it has copied. With only a long-click listener that does little harm. Once the same view also has a click listener, Android treats an unconsumed long press as still open and delivers a click when the finger lifts, so the menu would pop up right after the copy toast. The copy branch therefore has to return true. The remaining path, where nothing is copied, keeps returning false, and the comment above it has to say that. A consumed long press also gives the platform's usual haptic feedback, a small side effect that suits the gesture.

Take courier name X and number A1. At present the view reads "运单编号：A1", a long press puts A1 on the clipboard, shows the toast and reports the press as unhandled, and a tap reaches no listener of this card. Afterwards the text, the clipboard content and the toast are the same for the long press, but the press is reported as handled. A tap opens the menu; the first entry copies A1 with the same toast, and the second starts a web search for "X A1".

Now take logistics data whose number is the empty string. The label then ends after the colon, and a menu would offer to copy or search for nothing useful. I attach the click listener only when `getExpressNo` is not empty and pass null otherwise, so rebinding a view also clears an earlier listener. The long press keeps its present behaviour in that case, as it is not what I am asked to alter. When there is no logistics data at all, the existing branch removes the long-click listener, and it must now remove the click listener as well. If the courier name is empty but the number is A1, trimming the query leaves plain "A1".

Two smaller hazards remain. A dialog can stay open while `setLogistics` is called again, so the menu should act on the data it was opened for; I take the field into a final local first and hand that to both actions. And a device may have no activity for a web search, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast, so a missing search app does not crash the order page.

The order detail activity creates this card and passes `mOrder.getLogistics()` to `setLogistics`, and that use needs no change. The dialog does need an activity context. The card is probably constructed with the activity itself, but the constructor argument should be checked, because an application context would fail when the dialog is shown.

A test should pin down that a long press with A1 copies exactly A1, returns true and opens no dialog; that a tap opens a menu of two entries; that the second entry starts a web search with the query "X A1"; and that an empty number or missing logistics leaves no click listener on the view. Rebinding one view from A1 to an empty number is worth its own case.

@@ -2,14 +2,20 @@
  * Shows an order's courier logo, courier name and waybill number, and lets a long press on the
  * number copy it to the clipboard. setLogistics stores the data that setupInnerViewElements and
  * onLongClick later read, so it must be called before the view is set up for anything to appear.
- * The card itself is the long-click listener, and it is attached to the number view only while
- * logistics data is present.
+ * The card itself is the listener for long presses and taps on the number. It is attached to the
+ * number view only while logistics data is present, and for taps only if there is a number as well.
+ * A tap opens a menu to copy the number or look the parcel up with the device's web search.
  */
 package com.callarix.app.orders.goods.card.orderdetial;
 
+import android.app.AlertDialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,13 +32,16 @@
 /**
  * 配送方式 关联快递信息
  */
-public class OrderDetailDistributionLogisticsCard extends Card implements View.OnLongClickListener{
+public class OrderDetailDistributionLogisticsCard extends Card implements View.OnLongClickListener, View.OnClickListener{
     /**
      * Both labels are filled by String.format, so an express number "A1" makes the number view
      * read "运单编号：A1".
      */
     private static final String LOGISTICS_NAME_LABEL = "%s（配送中）";
     private static final String LOGISTICS_NUMBER_LABEL = "运单编号：%s";
+    // Menu entries in display order; ACTION_COPY is the index of the copy entry.
+    private static final String[] NUMBER_ACTIONS = {"复制运单号", "查询物流"};
+    private static final int ACTION_COPY = 0;
     private SollanorMall.LogisticsInfo logistics;
     public OrderDetailDistributionLogisticsCard(Context context) {
         super(context, R.layout.card_order_detail_logistics_info);
@@ -55,9 +64,11 @@
             }
             name.setText(String.format(LOGISTICS_NAME_LABEL, logistics.getExpressName()));
             number.setOnLongClickListener(this);
+            number.setOnClickListener(TextUtils.isEmpty(logistics.getExpressNo()) ? null : this);
             number.setText(String.format(LOGISTICS_NUMBER_LABEL, logistics.getExpressNo()));
         } else {
             number.setOnLongClickListener(null);
+            number.setOnClickListener(null);
         }
     }
     @Override
@@ -66,18 +77,49 @@
         switch (id) {
             case R.id.number:
                 if (logistics != null) {
-                    ClipboardManager cmb = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the bare express number, not the formatted label shown in the view.
-                    cmb.setPrimaryClip(ClipData.newPlainText("number", logistics.getExpressNo()));
-                    PublicUtil.showToast(getContext(), "运单号已经复制到粘贴板");
+                    copyNumber(logistics);
+                    // Consumed, otherwise lifting the finger would count as a tap and open the menu.
+                    return true;
                 }
                 break;
 
             default:
                 break;
         }
-        // Returning false leaves the long press unconsumed, so other handlers on the view still
-        // receive it.
+        // Nothing was copied, so the long press is left unconsumed.
         return false;
     }
+    @Override
+    public void onClick(View v) {
+        // The menu acts on the data it was opened for, even if setLogistics is called meanwhile.
+        final SollanorMall.LogisticsInfo info = logistics;
+        if (info == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == ACTION_COPY) {
+                    copyNumber(info);
+                } else {
+                    searchParcel(info);
+                }
+            }
+        }).show();
+    }
+    private void copyNumber(SollanorMall.LogisticsInfo info) {
+        ClipboardManager cmb = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the bare express number, not the formatted label shown in the view.
+        cmb.setPrimaryClip(ClipData.newPlainText("number", info.getExpressNo()));
+        PublicUtil.showToast(getContext(), "运单号已经复制到粘贴板");
+    }
+    private void searchParcel(SollanorMall.LogisticsInfo info) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, (info.getExpressName() + " " + info.getExpressNo()).trim());
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PublicUtil.showToast(getContext(), "没有可用的搜索应用");
+        }
+    }
 }
